In create type 1 of the pearl event, the planned pearl positions do not cover the whole level. When the valid positions do not divide evenly by the target count and the remainder is 5 or less, the last few positions can never carry a pearl. For example, 35 positions and 6 targets leave the final 5 positions with no pick. When the remainder is larger, the level is split into two parts with different spacing. Pearls should be spread evenly over every valid position, one per stretch, with stretches that differ in length by at most one.

For create type 1, initTargetBallInserts first picks a target count for the level and caps it at the number of valid positions. It then cuts the valid positions into sections of sectionSize, which is idxCount divided by realCount and rounded down. It makes one random pick per section and stores the position from the level's list. checkSetBallTarget later consumes these entries from the front as ball indices pass them.

The trouble is the remainder, checkCount, which is idxCount minus realCount times sectionSize. When it is 5 or less, the else branch picks only from indices 0 up to realCount times sectionSize minus one, so the last checkCount positions can never be chosen. With 23 positions and 4 targets, the sections are 0 to 4, 5 to 9, 10 to 14 and 15 to 19, and indices 20, 21 and 22 never get a pearl. With 35 positions and 6 targets, the section size is 5 and the remainder is 5, which is still not above the threshold, so indices 30 to 34 are never used. That is the last seventh of the level.

When the remainder is above 5, the code tries to make up for it. It picks realSetV targets with the small section size and then spreads the rest over the tail with a second size, fixSectionSize. The comment's own example is 27 positions and 7 targets. Five picks fall in 0 to 14 at one per 3 positions, and two fall in 15 to 26 at one per 6. So the front of the level is twice as dense as the back. The two-part scheme also needs three nearly identical pick loops, an extra log line and a bounds check, r less than holeListIdx.size, that can never fail given how start and the section sizes are derived.

What I want is one rule that spreads the remainder instead of dumping it or patching it. If section i runs from index i times idxCount divided by realCount up to (i plus 1) times idxCount divided by realCount, with integer division, then every section is the floor or the ceiling of the average length. The sections are contiguous, the last one ends exactly at idxCount, and nothing is left over. Because realCount is already capped at idxCount, every section holds at least one index, so one pick per section still gives exactly realCount positions with no repeats.

Rerunning the examples under the new rule: 23 positions and 4 targets give bounds 0, 5, 11, 17 and 23, so sections of 5, 6, 6 and 6, and index 22 can now be picked. 27 positions and 7 targets give bounds 0, 3, 7, 11, 15, 19, 23 and 27, so one section of 3 and six of 4, instead of a dense front and a sparse back. 35 positions and 6 targets give sections of 5, 6, 6, 6, 6 and 6, covering the tail that is dead today.

I considered keeping the threshold and just lowering it, or always taking the two-part route. Either way the density still changes partway through the level, and the three loops remain. Another option is to shuffle the valid positions and take the first realCount. That gives uneven clustering, with pearls possibly all in one stretch, and the result would also need sorting, because checkSetBallTarget relies on the entries rising in list order. The proportional bounds keep the spirit of the current code, which is one random pick per stretch, and drop the special cases.

I put the section walk in a private method, planSectionTargets, that takes the position list and the count and appends to targetBallInsertPos. Each section starts where the previous one ended, so there are no gaps or overlaps even with rounding. I compute the end bound through a long so the product cannot overflow, although level sizes are small. The pick is randInt(sectionSize) plus start, the same form as the current picks. I keep a skip for an empty section, because randInt should not receive 0. Under the cap it cannot happen, but the method is easier to trust on its own with that guard, and the comment says the count must not exceed the list size.

There is also an edge case with no valid positions. Today the cap turns realCount into 0, sectionSize becomes the int of 0f divided by 0, which is 0, checkCount is 0, and the else loop does not run, so the plan ends up as an empty Array. I make that explicit. After the cap, a count below 1 logs and returns, leaving the same empty Array, which checkSetBallTarget already rejects through isEmpty. The earlier return for a drawn count below 1 stays as it is and still leaves targetBallInsertPos null.

The stored values do not change in kind. They are still the Integers taken from holeListIdx, not the random indices. Because the sections walk the list in order, the picks come out in list order just as before, so the front-consumption in checkSetBallTarget behaves as it does now. The note on targetBallInsertPos needs to say that there is one entry per section in section order. The class header should also say that the plan spreads over all valid positions.

The log lines change somewhat. The single section size becomes a range, from idxCount divided by realCount to that value rounded up, which shows one number twice when the division is exact. The split-case message about a large remainder goes away because that case no longer exists. I add one line with the number of planned positions, which should always equal realCount after the cap.

Callers are untouched. GameStage still calls checkSetBallTarget, collectTarget and winDoneGetCount with the same arguments. initTargetBallInserts keeps its public signature, and create type 2 and the non-type branch are not touched. The only observable difference is which positions get pearls. The count per level stays what it is today in both the even and the split cases, since both already produced realCount picks.

A test should drive planSectionTargets, through initTargetBallInserts or directly, for every idxCount from 1 to about 100 and every count from 1 to idxCount. It should check that exactly count entries come back, that their list indices are strictly increasing, and that the entry for section i lies in the range from i times n divided by c up to (i plus 1) times n divided by c. With the random source pinned to its maximum, the last entry should be the last valid position. With it pinned to 0, the first entry should be the first position. One more case should cover an empty position list and confirm the plan is empty.

Pinning the section bounds for 23 and 4, 27 and 7, and 35 and 6 to the values worked out above would guard the rounding. The first two are the examples the current comments already use.

@@ -1,7 +1,8 @@
 /*
  * Runs a pearl-collection event during a level. gameStageStart registers the helper on the stage,
  * checks the event and the level, adds a pearl box to the stage's append area and plans which
- * balls will carry pearls. As balls are emitted, checkSetBallTarget marks them, either by a
+ * balls will carry pearls, spreading the planned positions evenly over every valid position of
+ * the level. As balls are emitted, checkSetBallTarget marks them, either by a
  * percentage roll (create type 2) or from the planned positions (create type 1). collectTarget
  * flies a pearl icon to the box and raises the shared static ActivePearlM.targetAddCount, and
  * winDoneGetCount commits that count, uploads the event data and resets the shared static flags. A
@@ -58,8 +59,8 @@
 	int activeBallSetProbability;//当前概率
 	
 	/**
-	 * Holds the planned positions in the order they were picked, and checkSetBallTarget consumes
-	 * them from the front.
+	 * Holds the planned positions, one per section of the valid positions and in section order,
+	 * so they follow the level's list order; checkSetBallTarget consumes them from the front.
 	 */
 	Array targetBallInsertPos;//目标球生成位置记录
 
@@ -232,72 +233,54 @@
 				Logger2.log(TAG, new Object[]{"生成收集目标数大于关卡有效球数,修改收集目标数为:", realCount}, 0);
 			}
 			
-			//随机取出数量内的位置
+			//没有有效位置时不规划
+			// With no valid positions the count is capped to 0; the plan stays an empty array and
+			// checkSetBallTarget returns early on it.
+			if(realCount < 1){
+				Logger2.log(TAG, new Object[]{"关卡无有效球位置,不生成收集目标"}, 0);
+				return;
+			}
+			
+			//均分区间,每个区间随机取一个位置
 			int idxCount = holeListIdx.size;
-			// The valid positions are cut into equal sections with one random pick each; for
-			// example, 23 positions and 4 targets give a section size of 5 and a remainder of 3.
-			int sectionSize = (int) ((float)idxCount / realCount);//切片大小
-			Logger2.log(TAG, new Object[]{"有效球数[", holeListIdx.size, "] 收集目标数[", realCount, "] 单个区间大小:", sectionSize}, 0);
-			
-			//余量检查
-			int checkCount = idxCount - realCount * sectionSize;
-			// A large remainder would leave a tail with no picks. For example, 27 positions and 7
-			// targets give a size of 3 and a remainder of 6, so 5 targets are picked from sections
-			// 0 to 14, and the last 2 use sections of 6 over positions 15 to 26.
-			if(checkCount > 5){
-				//余量超过标准,重新计算分区数量
-				int realSetV = realCount - (int)((float)checkCount / sectionSize);
-				
-				int s;
-				//分区放置
-				for (s = 0; s < realSetV; s++) {
-					//获取索引范围
-					int start = s * sectionSize;
-					
-					//随机获取索引
-					int r = RandomUtil.randInt(sectionSize) + start;
-					//返回获取NUM的真实位置
-					if(r < holeListIdx.size){
-						// The stored value is the position taken from the level's list, not the
-						// random index r.
-						targetBallInsertPos.add((Integer) holeListIdx.get(r));
-					}
-				}
-				
-				//取区间
-				int fixStartIdx = s * sectionSize;
-				int fixCheckCount = idxCount - fixStartIdx;
-				int fixSectionSize = (int) ((float)fixCheckCount / (realCount - s));
-				Logger2.log(TAG, new Object[]{"有效球数收集目标数余数过大,分半[", realCount - s, "]处理 新的区间大小:", fixSectionSize}, 0);
-				
-				//取剩余球的区间内容
-				for (int i = 0; i < realCount - s; i++) {
-					int start = fixStartIdx + i * fixSectionSize;
-					
-					//随机获取索引
-					int r = RandomUtil.randInt(fixSectionSize) + start;
-					//返回获取NUM的真实位置
-					if(r < holeListIdx.size){
-						targetBallInsertPos.add((Integer) holeListIdx.get(r));
-					}
-				}
-			}else{
-				//无余量 直接放入
-				for (int i = 0; i < realCount; i++) {
-					//获取索引范围
-					int start = i * sectionSize;
-					
-					//随机获取索引
-					int r = RandomUtil.randInt(sectionSize) + start;
-					//返回获取NUM的真实位置
-					if(r < holeListIdx.size){
-						targetBallInsertPos.add((Integer) holeListIdx.get(r));
-					}
-				}
-			}
+			// The sections differ in length by at most one and together cover every valid
+			// position, so no tail is left without picks; for example, 23 positions and 4 targets
+			// give sections of 5, 6, 6 and 6, and 27 positions and 7 targets give one section of
+			// 3 and six of 4.
+			Logger2.log(TAG, new Object[]{"有效球数[", idxCount, "] 收集目标数[", realCount, "] 区间大小:", idxCount / realCount, "~", (idxCount + realCount - 1) / realCount}, 0);
+			planSectionTargets(holeListIdx, realCount);
+			Logger2.log(TAG, new Object[]{"规划目标位置数:", targetBallInsertPos.size}, 0);
 		}else{
 			//非数量和概率
 			Logger2.log(TAG, new Object[]{"关卡开始,活动生成配置非数量配置!"}, 0);
+		}
+	}
+	
+	/**
+	 * 把有效球位置均分为 count 个区间,每个区间随机取一个位置
+	 * Section i covers the indices from i * size / count up to, but not including,
+	 * (i + 1) * size / count, so each section starts where the previous one ends and the last
+	 * one ends at the last valid position. count must not exceed the number of positions, which
+	 * keeps every section at least one index long.
+	 */
+	private void planSectionTargets(Array holeListIdx, int count){
+		int idxCount = holeListIdx.size;
+		int prevEnd = 0;
+		for (int i = 0; i < count; i++) {
+			//获取索引范围
+			int start = prevEnd;
+			int end = (int) ((long) (i + 1) * idxCount / count);
+			prevEnd = end;
+			
+			int sectionSize = end - start;
+			// Only possible if count exceeds the number of positions; randInt needs a size above 0.
+			if(sectionSize < 1) continue;
+			
+			//随机获取索引
+			int r = RandomUtil.randInt(sectionSize) + start;
+			// The stored value is the position taken from the level's list, not the random
+			// index r.
+			targetBallInsertPos.add((Integer) holeListIdx.get(r));
 		}
 	}
 
